The pickup field starts a destination lookup as soon as the text is not empty, so a single letter or a lone space already triggers one. Such short input rarely narrows anything down. Whoever builds the field should be able to choose how many characters are needed before a lookup starts, ignoring spaces at the ends. The default stays at one character, but blank text should never start a lookup.

The decision whether to search sits in the `when` inside `onQueryChanged`. Its first branch is guarded by `query.isEmpty()`, and that branch closes the dropdown and clears the previous results. Every other text counts as worth a search. The guard therefore treats "a" and a single space in the same way as a full place name, and nobody who builds the field can raise the bar.

I add a constructor parameter, `minQueryLength`, and let the guard compare against it. It goes last and defaults to 1, so existing constructor calls still compile without passing it. Raising the minimum for everyone would be simpler, but short place names exist and the right threshold depends on the screen, so I leave that choice to the caller. I also considered making the search coroutine ignore short text. That would be worse, because a job would still be launched for every letter and the old hits would need clearing in a second place. The existing first branch already does what short text needs.

I measure the length on `query.trim()`, because otherwise two spaces would satisfy a minimum of 2. The trimmed text is used only for this count and `query` itself is not reassigned, so a trailing space typed in the middle of a name is not stripped. The separate `query.isBlank()` check covers a caller who passes 0 or a negative number. Without it, a trimmed length of 0 would not be below the minimum, and an emptied field would start a search. With it, any value below 1 behaves like 1.

With the default of 1, "a" is not empty today and starts a search. Under the new guard its trimmed length is 1, which is not below 1, so it still does. A single space starts a search today, but in future it is blank and takes the clearing branch. That is the only kind of input whose outcome changes for callers who leave the default alone. With a minimum of 2, "a" and " a" both have a trimmed length of 1 and clear the results, while "ab" searches. Shortening "ab" to "a" also closes the menu, which is right, because the hits for "ab" no longer match what the field says. The cancellation stays ahead of the `when`, so a search for the longer text is asked to stop as well.

The header comment promises a search for any non-empty text, and the example on `onQueryChanged` assumes that "a" always launches one, so both need to mention the minimum. A test should pin down that "a" launches a job with the default and none with a minimum of 2, that a space launches none in either case, that an empty string launches none when the minimum is 0, and that going from "ab" back to "a" with a minimum of 2 sets the expanded state to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the pickup search field and the list of matches beneath it inside an exposed dropdown
  * menu box. Typing goes through onQueryChanged, which writes queryText and cancels the job held in
- * searchJob. For non-empty text it then starts a DelayedSearchCoroutine on the IO dispatcher,
+ * searchJob. For text that is not blank and reaches minQueryLength, it then starts a
+ * DelayedSearchCoroutine on the IO dispatcher,
  * handing it searchResponse and expanded. content draws a TextField with a focus-dependent border
  * and ClearButtonContent as its trailing content. It emits the menu, filled by
  * DropdownItemsContent, only while searchResponse holds at least one hit. The same MutableState
@@ -56,6 +57,9 @@
     private val scope: CoroutineScope,
     private val searchState: A1_2<*>,
     private val selectedPassenger: MutableState<SearchDestinationResponse.Hit?>,
+    // Fewest characters, not counting whitespace at the ends, that start a search. Blank text never
+    // starts one, so a value below 1 behaves like 1.
+    private val minQueryLength: Int = 1,
 
     ) :
     Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
@@ -71,9 +75,10 @@
     /**
      * Curried so that content can bind the shared states and get the plain (String) -> Unit that
      * TextField needs. Each keystroke requests cancellation of the previous search first. For
-     * example, typing "a" then "b" launches a search for "a", cancels it on "ab" and launches one
-     * for "ab". The new Job is stored back into the shared ref so the next keystroke can cancel
-     * it.
+     * example, with minQueryLength at 1, typing "a" then "b" launches a search for "a", cancels it
+     * on "ab" and launches one for "ab". With minQueryLength at 2, "a" launches nothing and "ab"
+     * launches the first search. The new Job is stored back into the shared ref so the next
+     * keystroke can cancel it.
      */
     private val onQueryChanged: (MutableState<String>, Ref.ObjectRef<Job?>,
                                  MutableState<Boolean>,
@@ -85,9 +90,15 @@
 
             // The ref is null before the first search, so the safe call then cancels nothing.
             job.element?.cancel()
+            // Whitespace at the ends does not count towards the minimum, so " a" is as short as
+            // "a". Only the count uses the trimmed text.
+            val queryLength = query.trim().length
             when {
-                query.isEmpty() -> {
-                    // Closing the dropdown and clearing the previous results
+                // The blank check keeps an emptied field from searching even if minQueryLength is
+                // below 1.
+                query.isBlank() || queryLength < minQueryLength -> {
+                    // Closing the dropdown and clearing the previous results, which may belong to a
+                    // longer query that has just been shortened
                     dropdownExpanded.value = false
                     // Clearing the response also removes the menu, since content emits it only
                     // while there are hits.
